The calculator has two calculation modes, but callers can only choose one by passing the bare number 2. The numbers behind the modes are private and unnamed, nothing tells a caller what each mode does, and the current mode cannot be read back. This makes code that switches modes, or restores a saved choice, guesswork. I want a public, named way to select and query the mode that documents what each mode computes. Existing calls that pass 1, 2 or any other number must behave exactly as they do now.

Today the mode lives in a private int field that starts as MODE_A. Both MODE_A (1) and MODE_B (2) are private static constants. The only way in is setMode(int). It folds every value other than 2 into MODE_A, stores the result and marks the calculator dirty. No getter exists. From outside the class the mode is a magic number that goes in and never comes out.

The numbers also say nothing about what the modes do. The meaning sits inside recompute. When the mode is MODE_A, the boolean diffToAddMode is true. The difference is then diffToAdd, and resultA is minInt. Otherwise the difference is the spread-out extra, and resultA is diffToMultiply. A caller has to read the arithmetic to learn that 1 means "add the difference" and 2 means "scale by the values". The local names diffToAdd and diffToMultiply already carry a better vocabulary than A and B, so that vocabulary should appear in the public API.

I will introduce a public nested enum with two constants, ADD and MULTIPLY, named after those local variables. Each constant gets a short description of what it produces. A typed parameter lets the compiler reject nonsense. An IDE can list the choices. The documentation sits on the choice itself and not in a comment next to a private field.

I considered two cheaper options. One is to make MODE_A and MODE_B public. That would name the numbers, but they would still be unchecked ints with meaningless names, and the setter would still have to fold invalid values. The other is to rename them to something like MODE_ADD. That still leaves no type and no way to read the mode back. The enum gives type safety and a natural getter at a similar cost.

Compatibility is the main constraint. setMode(int) stays with the same signature and semantics. Each enum constant carries an explicit int code: ADD is 1 and MULTIPLY is 2. A static fromCode maps 2 to MULTIPLY and everything else to ADD, which is exactly the folding rule the current method applies. setMode(int) becomes a one-line delegation to setMode(Mode.fromCode(mode)). Calls that pass 1, 2, 0, -5 or 7 land in the same mode as today.

I store the code explicitly and do not derive it from the ordinal. Ordinals start at 0, while the existing numbers start at 1. An ordinal would also silently change if someone later reordered or inserted a constant. A caller that saved the mode as an int somewhere can use getCode to get the same number it would have passed to setMode(int). That round trip keeps working even if the enum grows.

The new setMode(Mode) assigns the field and calls markDirty, just like the int version. It is a new entry point, so it has to decide what null means. Quietly treating null as ADD would hide a caller bug. I will throw IllegalArgumentException with a message, which matches the exception type setRatio and setValues already use for bad arguments. getMode simply returns the field. Because the field starts as Mode.ADD and every write goes through the checked setter, it can never be null.

That invariant changes checkState. The condition currently includes mode == MODE_A || mode == MODE_B. It could only fail if the private field held some other int, and the setter never allows that. I will replace it with mode != null. That is just as unreachable in practice, but it still states the assumption near the other initialization checks. It does not add a new failure path: every state that passed checkState before still passes, and the IllegalStateException message "Not fully initialized" is unchanged. The NaN comment above the condition stays true, because the value checks are untouched.

Inside recompute only the comparison changes, from mode == MODE_A to mode == Mode.ADD. The arithmetic for diffToAdd, extra, diffToMultiply, difference, resultA and resultB is left exactly as it is. This work is about how a mode is chosen and named, not about what the modes compute. The worked example in the comment is still correct and only needs its mode names updated. With ratio 3:4 and values 2 and 3, diffToAdd is 0.5, extra is 0.375 and diffToMultiply is 2.25. Under Mode.ADD, resultA is 3 and resultB is 4 + 0.5 = 4.5. Under Mode.MULTIPLY, resultA is 2.25 and resultB is 4 + 0.375 = 4.375. These are the same numbers the current comment gives for MODE_A and MODE_B.

Here is the same setup through the old and new entry points. Take setRatio(3, 4) and setValues(2, 3). Today, setMode(2) followed by getResultA returns 2.25. After the change, setMode(2) goes through fromCode to MULTIPLY and getResultA still returns 2.25. setMode(Mode.MULTIPLY) gives the same. Today, setMode(7) selects MODE_A, and getResultA and getResultB return 3 and 4.5. After the change, setMode(7) selects ADD with the same results, and getMode now reports ADD with getCode 1. Before the change there was no way to observe that.

Several comments have to follow the code. The field comment "Either MODE_A or MODE_B mode" would become false, so it changes to describe the enum field and its default. The javadoc on setMode(int) should say which enum constant each number maps to. The class javadoc gains a short paragraph pointing at the enum and noting that ADD is the default. I will also leave two things alone. The comment "Stays dirty, so every getter recomputes" and the behaviour behind it are unrelated to mode selection. So is the getDifference note that resultB is secondInt + difference.

The private MODE_A and MODE_B constants go away. The enum codes fully replace them, so keeping them would leave two sources of truth for the same numbers. They were private, so no other file can refer to them. Javadoc links inside the nested enum name the outer class explicitly, as MetronomeCalculator#setMode(int).

A test should pin down several things. fromCode(1) and fromCode(2) should return ADD and MULTIPLY. Arbitrary other values, including 0 and negatives, should return ADD. getCode should return 1 and 2 and round-trip through fromCode. A fresh calculator should report getMode() == ADD. setMode(null) should throw IllegalArgumentException and leave the previous mode in place. Finally, with ratio 3:4 and values 2 and 3, both setMode(2) and setMode(Mode.MULTIPLY) should give resultA 2.25, resultB 4.375 and difference 0.375, and both setMode(1) and setMode(Mode.ADD) should give 3, 4.5 and 0.5. That guards the arithmetic against accidental drift while the mode plumbing changes.

@@ -3,6 +3,9 @@
 /**
  * The getters throw IllegalStateException until both setRatio and setValues have been called,
  * because unset fields stay 0.
+ *
+ * <p>How the results are derived is chosen with {@link Mode}; {@link Mode#ADD} is the default.
+ * The numeric {@link #setMode(int)} is kept for callers that pass 1 or 2.
  */
 public class MetronomeCalculator {
 	// Given ratio between two numbers and two specific values, calculate another pair of numbers
@@ -24,14 +27,53 @@
 	private float resultB;
 	private float difference;
 
-	// Either MODE_A or MODE_B mode
-	private int mode = MODE_A;
+	// The selected calculation mode, never null, Mode.ADD by default
+	private Mode mode = Mode.ADD;
 
 	// Results are computed lazily when a getter is called
 	private boolean dirty;
 
-	private static final int MODE_A = 1;
-	private static final int MODE_B = 2;
+	/**
+	 * The ways the ratio can be adjusted to the set values.
+	 */
+	public enum Mode {
+		/**
+		 * Keeps the smaller ratio number as the first result and adds the whole difference to the
+		 * second ratio number. Selected by the number 1 in {@link MetronomeCalculator#setMode(int)}.
+		 */
+		ADD(1),
+		/**
+		 * Spreads the difference over the smaller ratio number, adds that share to the second
+		 * ratio number and scales the first result by the set values. Selected by the number 2 in
+		 * {@link MetronomeCalculator#setMode(int)}.
+		 */
+		MULTIPLY(2);
+
+		private final int code;
+
+		Mode(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * The number that selects this mode in {@link MetronomeCalculator#setMode(int)}
+		 *
+		 * @return 1 for ADD, 2 for MULTIPLY
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a numeric mode to its constant. Any value other than 2 maps to ADD.
+		 *
+		 * @param code A numeric mode
+		 * @return The matching mode, never null
+		 */
+		public static Mode fromCode(int code) {
+			return code == MULTIPLY.code ? MULTIPLY : ADD;
+		}
+	}
 
 	public void setRatio(int first, int second) {
 		if (first <= 0 || second <= 0) {
@@ -59,14 +101,32 @@
 	}
 
 	/**
-	 * Any value other than 2 selects MODE_A.
+	 * 2 selects {@link Mode#MULTIPLY}; any other value selects {@link Mode#ADD}.
 	 */
 	public void setMode(int mode) {
-		if (mode != MODE_B) {
-			mode = MODE_A;
+		setMode(Mode.fromCode(mode));
+	}
+
+	/**
+	 * Selects how the results are derived.
+	 *
+	 * @param mode The mode to use, must not be null
+	 */
+	public void setMode(Mode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("Mode must not be null");
 		}
 		this.mode = mode;
 		markDirty();
+	}
+
+	/**
+	 * The currently selected mode
+	 *
+	 * @return The mode, never null
+	 */
+	public Mode getMode() {
+		return mode;
 	}
 
 	private void checkState() {
@@ -74,7 +134,7 @@
 		boolean fullyInitialized = firstValue > 0 && secondValue > 0
 				&& firstInt > 0 && secondInt > 0
 				&& minInt > 0 && maxInt > 0
-				&& (mode == MODE_A || mode == MODE_B);
+				&& mode != null;
 		if (!fullyInitialized) {
 			throw new IllegalStateException("Not fully initialized");
 		}
@@ -127,9 +187,9 @@
 		float diffToAdd = secondValue * minInt / firstValue - maxInt;
 		float extra = minInt * diffToAdd / maxInt;
 		float diffToMultiply = firstValue * (minInt + extra) / secondValue;
-		// For that example MODE_A gives resultA 3 and resultB 4.5, and MODE_B gives resultA 2.25
-		// and resultB 4.375.
-		boolean diffToAddMode = mode == MODE_A;
+		// For that example Mode.ADD gives resultA 3 and resultB 4.5, and Mode.MULTIPLY gives
+		// resultA 2.25 and resultB 4.375.
+		boolean diffToAddMode = mode == Mode.ADD;
 		difference = diffToAddMode ? diffToAdd : extra;
 		resultA = diffToAddMode ? minInt : diffToMultiply;
 		resultB = secondInt + difference;
